Every call that needs the area type reads the string resource again. That happens on every HTTP request, because the "app" parameter and header carry it. Each drawable getter (logo, notification icon, welcome background, login, email and about logos) also repeats a by-name resource lookup each time it is called. The area type and the drawables it selects are fixed for the life of the process, so this repeated work is wasted on paths that run often. These values should be resolved once and then reused. Results must stay the same, including 0 for a drawable a build does not ship.

Every per-build value in this class comes from one string resource, R.string.areaType, and the work it does for each value differs. The enum-based getters already go through getCurrentEnum. That method converts the string once and keeps the AreaTypeEnum in currentEnum, so the flag, URL and name switches are cheap after the first call. The raw string and the drawable ids get no such treatment.

getAreaType goes through AppApplication.getApplication().getResources().getString(R.string.areaType) on every call. The program calls it far more often than its look suggests. The HTTP helper puts it into the request parameters as "app", and the activity helper puts it into the request headers. So each network request pays for a resource table lookup and a fresh String, just to learn a value that cannot change while the process is alive.

The six drawable getters are costlier still. getLogo, getNotificationIcon, getMainBackground, getLoginLogo, getEmailLogo and getAboutLogo each join a prefix to getAreaType() and pass the result to Resources.getIdentifier with "drawable" and the package name. getIdentifier resolves the name by searching the resource tables. That is the slow path Android itself advises against using repeatedly. On top of it, each call first re-reads the area type string. A notification icon is needed every time a push message is shown, and the main background is set whenever the launch screen is built. These lookups therefore sit on paths that run again and again, with an answer that never changes.

The cause is the same in both cases. The class treats two process-wide constants as if they could change between calls. The fix follows the pattern getCurrentEnum already sets. The area type string gets its own lazily filled static field, and the drawable ids get a small cache keyed by prefix. I key on the prefix alone because the rest of the name is the area type, which is now fixed. The package name passed to getIdentifier is also the application's own, whichever Context the caller hands in.

I considered caching each drawable in its own int field with a sentinel. The getters would stay self-contained, but that needs six fields and six copies of the same null-or-sentinel check. The sentinel is also awkward, because 0 is a legitimate result here. It means "this build has no such drawable", and the getLogo comment promises callers 0 rather than an exception. A ConcurrentHashMap from prefix to Integer avoids that problem. A missing key means "not looked up yet", while a stored 0 means "looked up and absent". So a build without, say, about_english pays for the failed search only once, and still returns 0 every time.

One private helper does the caching, taking the Context and the prefix, and every drawable getter delegates to it. The public signatures stay as they are. Callers still pass a Context and still get a plain int back. The comments in the getters, which describe the name built from prefix plus area type and the 0 for a missing drawable, remain true. I adjust the wording only where it now needs to say the lookup happens once.

Concurrency needs some care but not much. The getters may be reached from the main thread and from push-callback threads. ConcurrentHashMap makes the get and put pair safe to interleave. The worst race is two threads both missing and both calling getIdentifier, and they store the same id, which is harmless. For the string I use a volatile field and read it into a local first, so a thread never sees a half-published value. A race there also only leads to a second identical getString. I do not add synchronized blocks: the values are deterministic, so locking would cost more than the duplicate work it prevents.

There is one behavioural edge to weigh. If R.string.areaType were localised, a locale change mid-process could, in principle, give a different string today. It is probably a single unlocalised build constant, but that still has to be checked in the resource folders. Even if it were localised, getCurrentEnum already freezes the enum on first use. Freezing the string as well keeps the "app" parameter and the drawable names consistent with the enum every switch uses, rather than letting them drift apart.

Take the test configuration, where the area type is "english". Today, a call to getNotificationIcon(app) reads the string resource to get "english" and builds "notification_english". It then searches the drawable tables and returns the id found, and every later call repeats all three steps. After the change, the first call does the same work once and stores the id under "notification_" in the cache. Every later call is a hash lookup that returns the same int.

A second case is a build whose area type is "english" but that ships no about_english drawable. Today getAboutLogo returns 0 after a full failed search on each call. After the change it returns 0 on the first call and stores Integer 0. Later calls find that key and return 0 without searching again, so the result matches call for call.

HttpUtils and BaseActivityUtils keep getting exactly the string they get today when they call getAreaType for the request parameter and header. The first call reads the resource and later calls return the stored reference. getCurrentEnum now gets the string from the same cache when it builds currentEnum, and its result does not change.

Beyond the getters, I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment also needs updating. It says the drawable getters look the name up, which stays true, but it should say the area type and each resolved drawable id are kept for the rest of the process, as it already implies for the enum. Nothing else in the class changes. No switch, URL or flag depends on these fields, and no stored format or server-facing value differs.

A test should check that repeated calls to getAreaType return an equal, non-empty value ("english" in the test setup). It should also check that each drawable getter returns the same non-zero id on a second call as on the first, which is the loop the existing test already runs over the six getters. One more case is worth covering: if a test can run in a configuration with a missing drawable, the getter should keep returning 0 after the first call rather than throwing.

@@ -3,8 +3,11 @@
  * R.string.areaType. getCurrentEnum turns that string into an AreaTypeEnum once and caches it, and
  * the flag, name, URL and number getters switch on that cached value, with ENGLISH the only case
  * named in any switch. The drawable getters instead join a fixed prefix to the raw area-type
- * string and look the result up by name, so each build must ship drawables named to match. App ids
- * are read straight from string resources and do not depend on the enum.
+ * string and look the result up by name, so each build must ship drawables named to match. The
+ * area-type string and each resolved drawable id are kept for the rest of the process after their
+ * first lookup, since they cannot change while it runs and are read on every request and whenever
+ * an icon or background is shown. App ids are read straight from string resources and do not
+ * depend on the enum.
  */
 package com.selmelia.weike.android.util;
 
@@ -17,6 +20,8 @@
 import com.selmelia.weike.android.enums.AreaTypeEnum;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AreaPackageConfig {
 	
@@ -42,6 +47,18 @@
      * directly.
      */
     private static AreaTypeEnum currentEnum;
+
+    /**
+     * Cached result of getAreaType; the value is sent with every request, so it is read from the
+     * resources only once.
+     */
+    private static volatile String areaType;
+
+    /**
+     * Drawable ids already resolved for prefix plus area type, keyed by prefix. A stored 0 means
+     * the build has no such drawable, so the failed name lookup is not repeated either.
+     */
+    private static final Map<String, Integer> AREA_DRAWABLE_IDS = new ConcurrentHashMap<String, Integer>();
     
     public static AreaTypeEnum getCurrentEnum() {
     	// Lazy initialisation: the resource read and enum conversion run only while the cache is
@@ -54,8 +71,29 @@
 	}
     public static String getAreaType(){
         // Uses the application's resources, so no caller Context is needed; the same string is
-        // both the enum key and the suffix of the drawable names built below.
-        return AppApplication.getApplication().getResources().getString(R.string.areaType);
+        // both the enum key and the suffix of the drawable names built below. It is read once and
+        // then reused; a race only repeats the same read.
+        String type = areaType;
+        if (type == null) {
+            type = AppApplication.getApplication().getResources().getString(R.string.areaType);
+            areaType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the drawable named prefix plus the area type on first use and returns the stored
+     * id afterwards. getIdentifier searches the resource tables by name, so it runs at most once
+     * per prefix; a missing drawable gives 0 and that 0 is kept as well.
+     */
+    private static int getAreaDrawable(Context context, String prefix) {
+        Integer id = AREA_DRAWABLE_IDS.get(prefix);
+        if (id == null) {
+            id = context.getResources().getIdentifier(
+                    prefix + getAreaType(), "drawable", context.getPackageName());
+            AREA_DRAWABLE_IDS.put(prefix, id);
+        }
+        return id;
     }
 
     /** 默认地区编码 */
@@ -125,16 +163,13 @@
     public static int getLogo(Context context){
         // Looks up a drawable named LOGO_PRE plus the area type, so area type X gives icon_X;
         // getIdentifier returns 0 when no such drawable exists, so callers get 0 rather than an
-        // exception.
-        return context.getResources().getIdentifier(
-                LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+        // exception. The lookup runs once and the id is reused afterwards.
+        return getAreaDrawable(context, LOGO_PRE);
     }
     public static int getNotificationIcon(Context context){
-        // Same name-based lookup with the notification_ prefix; the result is 0 if that drawable
-        // is not in the build.
-        return context.getResources().getIdentifier(
-                NOTIFY_PRE + getAreaType(), "drawable", context.getPackageName());
-
+        // Same name-based lookup with the notification_ prefix, resolved once; the result is 0
+        // if that drawable is not in the build.
+        return getAreaDrawable(context, NOTIFY_PRE);
     }
     /** 是否显示 学习社区 */
     public static boolean isShowLearningCircle() {
@@ -296,30 +331,26 @@
 
 	/** 主背景图片 **/
 	public static int getMainBackground(Context context){
-		// Same prefix-plus-area-type lookup as getLogo, here with the welcome_ prefix; 0 when the
-		// drawable is missing.
-		return context.getResources().getIdentifier(
-				MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+		// Same prefix-plus-area-type lookup as getLogo, here with the welcome_ prefix and also
+		// resolved once; 0 when the drawable is missing.
+		return getAreaDrawable(context, MAIN_BG_PRE);
 	}
 
     /** 登录页面Logo **/
     public static int getLoginLogo(Context context){
         // Login logo lookup with the logo_login_ prefix; the email and about getters below follow
-        // the same pattern with their own prefixes.
-        return context.getResources().getIdentifier(
-                LOGIN_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+        // the same pattern with their own prefixes, each resolved once.
+        return getAreaDrawable(context, LOGIN_LOGO_PRE);
     }
 
     /** 邮件对外logo **/
     public static int getEmailLogo(Context context){
-        return context.getResources().getIdentifier(
-                EMAIL_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+        return getAreaDrawable(context, EMAIL_LOGO_PRE);
     }
 
     /** 关于界面Logo **/
     public static int getAboutLogo(Context context){
-        return context.getResources().getIdentifier(
-                ABOUT_PRE + getAreaType(), "drawable", context.getPackageName());
+        return getAreaDrawable(context, ABOUT_PRE);
 	}
     
     /** 微信APPId **/
